The loading map card is meant to stand in for a map that is still being fetched, but it is completely still: a pin and a caption that look the same whether work is going on or has stalled. Callers need a way to tell the card that loading is in progress, to ask whether it is, and to have the pin move gently until they say it is done. The pin must come back to its normal place afterwards, and nothing should keep animating while the card can't be seen. Cards that never ask for this must look exactly as they do today.

The card is named for loading, yet nothing in it expresses loading. The header comment describes a pin image centred in a fixed-height area with a one-line caption under it, and the layout code puts exactly those two children into a RelativeLayout and adds that to the card. After that the only things that change are colours, text and the like, through setters. A user looking at the card has no sign that anything is happening, and the calling code has no way to say so.

What I want is a state on the card, on or off, that callers set when a fetch begins and clear when it finishes. While it is on, the pin hops in place. I make it a plain boolean property, setLoading and isLoading, because that matches how the rest of the class is used from code. An XML attribute would be natural too, but it needs a new styleable entry in the resources, and loading is a runtime fact rather than a matter of styling.

The default has to be off. There is a subclass, SVLoadingMapB2C, which sets the caption's colour and font and puts its own drawable on the pin through getmMapPin. It never asks for movement, so it must go on showing a still pin. Starting the hop from construction would be less work for callers, but it would change that screen without anyone choosing it.

For the movement I animate the translation of the pin view, not its layout parameters or its drawable. Translation does not trigger a layout pass, so the caption, which is a separate child of the RelativeLayout, stays where it is while the pin moves. It also works whatever image the pin carries, so the drawable the subclass sets moves along with the view. Swapping in an animated drawable would fight with that override.

The hop has three keyframes: at rest, raised by 8 dp at the halfway point, and at rest again. The rise decelerates and the fall accelerates, which reads as a hop rather than a mechanical slide. The animator itself uses a linear interpolator, because its default easing would otherwise be applied on top of the two I set. The simpler option is two values with a reversing repeat, but then the final value of the animation is the raised position, and I want every cycle to begin and finish at zero.

That choice pays off when stopping. Calling end on the animator jumps to the value at the end of the cycle, which is a translation of zero, so the pin lands at rest with no separate reset. With cancel the pin would freeze wherever it happened to be, and I would have to put it back by hand. The same property helps on devices where animations are turned off in the system settings: whatever final value is applied, it is the resting place.

Take a screen where 8 dp comes to 24 pixels. Today the pin's translation is 0 at every moment, because nothing here moves it. With loading on, one hop lasts 900 ms. At 225 ms the rise is half way through its time, the decelerating curve gives 0.75, and the translation is -18 pixels. At 450 ms it is -24, at 675 ms it is back to -18, and at 900 ms it is 0 and the next hop starts.

Now take setLoading(false) arriving at 300 ms, while the pin is well above its place. The animator is started, so it is ended and the translation goes straight to 0. If setLoading(false) is called on a card that was never loading, the animator is not started and nothing is touched. That guard matters because ending an animator that has not started can still apply its final value, which would overwrite a translation a caller had put on the pin for its own reasons.

There is a trap in setmMapPin. Its comment says that only the field changes and the pin already in the layout stays. If I looked up the mMapPin field each time I started or stopped, a caller who had replaced it would get an animation on a view that is not on screen, and the pin that is on screen could be left raised. So I build the animator once, at the end of inflateView, against the pin that was just added to the layout. The comment in setmMapPin should say that the animation stays with that pin. Making setmMapPin swap the child view is a separate question, and I leave it alone.

An endlessly repeating animator must not run while nobody can see it, since it would keep waking the UI thread for every frame. I therefore treat the loading flag as what the caller wants and decide separately whether the animator should be running. It runs only when the flag is set, the window is visible and isShown says that the card and all its ancestors are visible. A single helper makes that decision, and setLoading and both visibility callbacks go through it.

This means setLoading(true) may safely be called before the card is attached. The window visibility of an unattached view is GONE, so nothing starts yet, and the window visibility callback that comes with attachment starts it. Hiding the card or a parent, or sending the screen to the background, ends the hop; showing it again starts a fresh one, because the flag is still true. isLoading reports the caller's intent throughout, not whether the pin happens to be moving.

Detachment needs its own handling. When onDetachedFromWindow runs, the view still carries its attach information, so asking for window visibility at that point can still answer VISIBLE. Going through the common helper there could leave the animator running on a removed card. I stop it directly instead. If the card is attached again later, the flag is still set and the hop resumes through the window visibility callback.

One more ordering issue comes from construction. Some platform versions call onVisibilityChanged from within the superclass constructor when visibility is set in XML, and at that moment the animator does not exist. The helper returns early if it is null. I leave the animator field without an initialiser and note in its comment why it can be null. Nothing is missed by returning early, since loading cannot have been requested yet. I should also check that no subclass already declares a method called setLoading or isLoading.

Tests should pin down a few things. A new card reports not loading and its pin has zero translation. An attached, visible card that is told to load moves its pin, and telling it to stop brings the translation back to exactly zero. Hiding and showing a loading card pauses and resumes the hop while isLoading stays true. Removing the card leaves no animator running. Finally, replacing the pin through setmMapPin during loading and then stopping must return the pin in the layout to rest.

@@ -3,9 +3,15 @@
  * it, styled from XML attributes. Every constructor runs init. It reads the attributes into the
  * fields, recycles the array, then calls inflateView to build the child views from those fields.
  * The setters change both a field and the matching child view, so they rely on init having run.
+ * While setLoading(true) is in force the pin hops in place; the hop only runs when the card can be
+ * seen, and the pin is back at its normal position whenever it is not running.
  */
 package com.ixvito.svclibrary.molecules;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +23,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +49,23 @@
      */
     private float loadingMapTextFontSize = 16;
     private int mapPinColour = Color.parseColor("#ffbe00");
+    /**
+     * How far the pin rises on each hop, in dp.
+     */
+    private static final float PIN_HOP_HEIGHT = 8f;
+    /**
+     * Time for one hop, up and down, in milliseconds.
+     */
+    private static final long PIN_HOP_DURATION = 900;
+    /**
+     * Moves the pin that inflateView puts in the layout. Null until inflateView has run, which
+     * matters because the super constructor may already call onVisibilityChanged.
+     */
+    private ObjectAnimator mPinAnimator;
+    /**
+     * What the caller asked for; the animator may be stopped while this is true.
+     */
+    private boolean loading;
 
     public SVLoadingMap(Context context) {
         super(context);
@@ -112,7 +138,29 @@
         relativeLayout.addView(mMapPin);
         relativeLayout.addView(mLoadingMap);
         this.addView(relativeLayout);
-    }
+        mPinAnimator = createPinAnimator(mMapPin);
+    }
+
+    /**
+     * Builds the endless hop for the given pin without starting it.
+     */
+    private ObjectAnimator createPinAnimator(View pin) {
+        // The hop starts and finishes at 0, so the repeats join up and ending the animator always
+        // leaves the pin at its normal position.
+        Keyframe start = Keyframe.ofFloat(0f, 0f);
+        Keyframe top = Keyframe.ofFloat(0.5f, -Utils.getDpValue(getContext(), PIN_HOP_HEIGHT));
+        top.setInterpolator(new DecelerateInterpolator());
+        Keyframe landing = Keyframe.ofFloat(1f, 0f);
+        landing.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(pin,
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, start, top, landing));
+        animator.setDuration(PIN_HOP_DURATION);
+        // The keyframes carry the easing, so the animator itself adds none.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
     public TextView getLoadingMapTextView() {
         return mLoadingMap;
     }
@@ -163,7 +211,8 @@
 
     public void setmMapPin(SVImageView mMapPin) {
         // Only the field changes; the pin already in the layout stays, while later getmMapPin and
-        // setMapPinColour calls act on the given view.
+        // setMapPinColour calls act on the given view. The loading animation also stays with the
+        // pin in the layout.
         this.mMapPin = mMapPin;
     }
 
@@ -177,5 +226,61 @@
         mMapPin.setBackgroundColor(mapPinColour);
     }
 
+    /**
+     * Tells whether loading was asked for, even if the card is hidden and the pin is at rest.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Makes the pin hop until called with false. May be called before the card is on screen; the
+     * hop then starts once the card can be seen.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updatePinAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment, so a hop asked for earlier starts here.
+        updatePinAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePinAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stopped directly, since the window can still count as visible at this point.
+        stopPinAnimation();
+    }
+
+    private void updatePinAnimation() {
+        if (mPinAnimator == null) {
+            return;
+        }
+        if (loading && getWindowVisibility() == VISIBLE && isShown()) {
+            if (!mPinAnimator.isStarted()) {
+                mPinAnimator.start();
+            }
+        } else {
+            stopPinAnimation();
+        }
+    }
+
+    private void stopPinAnimation() {
+        // Ending an animator that isn't started could still move the pin.
+        if (mPinAnimator.isStarted()) {
+            mPinAnimator.end();
+        }
+    }
+
 
 }
